The tree model listener repeats the same "mark modified, enable Save" logic in four handlers, and the copies have drifted. When the toolbar is missing but the menu bar exists, the menu bar's Save is never turned on, because one failure aborts both. A node-changed event can fail before the tree is marked modified. The handlers also disagree on which exceptions they tolerate, and every debug log names the insert handler whatever event fired. All four kinds of change should behave the same way: the tree is always marked modified, Save is enabled wherever it exists, and the log names the real event.

Each of the four handlers in this listener does the same job. It sets `runLogic.treeModifiedFlag` to true and then calls `enableDisableSave(true)` on `runLogic.rlToolBar` and then on `runLogic.rlMenuBar`, inside one try block. The header comment explains why the try is there: a runlogic built manually may have no toolbar and no menu bar. The code has been copied four times, though, and the copies no longer match.

The first weakness is that both Save calls share one try. If `rlToolBar` is null and `rlMenuBar` is not, the first call throws. Control jumps to the catch, and the menu bar is never touched. Take an insertion event on such a runlogic. Today the flag becomes true, the toolbar call throws a NullPointerException, the catch logs "treeNodesInserted", and the menu bar's Save stays disabled even though the menu bar exists. The user has unsaved changes and no enabled Save in the menu. The null case the comment describes is treated as all-or-nothing, when the two bars are independent objects.

The second weakness is in `treeNodesChanged`. There the flag is set inside the try, after the child lookup through `e.getChildIndices()` and `node.getChildAt(index)`. The comment above that assignment claims the tree "stays marked as modified even when a missing toolbar throws". That is true for the toolbar, but not for anything that throws earlier. If the child lookup fails, the flag is never set. That lookup is probably an ArrayIndexOutOfBoundsException from a default tree node's child array, and it is not a NullPointerException, so the catch does not stop it either. The other three handlers already set the flag outside the try, and the insert handler has a comment saying why. This handler is the odd one out.

The third weakness is that the handlers catch different things. `treeNodesChanged` catches only NullPointerException, while the other three catch Exception. So an unexpected runtime failure inside `enableDisableSave` is swallowed for insertions, removals and structure changes, but escapes into the Swing model's listener loop for node edits. Every handler also logs under the method name "treeNodesInserted". A debug log for a removal or a structure change therefore points at the wrong event.

I plan to pull the shared work into one private routine in this class, `markTreeModified`. It takes the name of the calling handler. It sets the flag first, then tries the toolbar in its own try, then the menu bar in its own try. Each catch logs under the name it was given and says which of the two objects was missing. Each handler then reduces to one call with its own name. This fits the class's single purpose. The listener exists only to flag the tree and turn on Save, so that behaviour belongs in exactly one place, where it cannot drift again.

I considered checking `rlToolBar` and `rlMenuBar` for null before calling them instead of catching. The existing code and its header deliberately catch and log, and `enableDisableSave` may fail in other ways for a half-built runlogic. So I keep the catch-and-log style and widen it to Exception everywhere, matching three of the four handlers. I also considered leaving the four bodies in place and only splitting each try in two. That would double the copy-paste and keep the wrong log names, which is the awkwardness I am trying to remove.

For `treeNodesChanged`, I call `markTreeModified("treeNodesChanged")` right after the last node on the event's path is read, before the child lookup. The lookup itself stays. It no longer needs a try around it, because the only thing that try could usefully catch, a null toolbar or menu bar, is now handled inside the routine. If the lookup throws, the exception still propagates exactly as it does today. The difference is that the tree is already marked modified and Save is already enabled. Consider a change event whose child index is out of range. Today the flag stays false and no Save is enabled. With the new code the flag is true, Save is enabled wherever possible, and the same exception still reaches the caller.

On behaviour that callers could notice: `RLTree` only registers the listener with `new treeModelListener(runLogicObj)`, and the constructor is unchanged. The class name and the four public TreeModelListener methods are also unchanged. What changes is what happens in a partly built runlogic. The menu bar's Save now turns on when only the toolbar is missing, and the toolbar's Save turns on when only the menu bar is missing. Node edits now swallow any exception from `enableDisableSave`, not just NullPointerException, so they behave like the other three events. Log lines carry the real handler name and say which bar was absent.

The header comment currently says each handler catches the exception and only logs it. That stops being accurate, so I will rewrite its last sentence to describe the shared routine and the separate handling of the two bars. The comments about setting the flag before the toolbar call, and outside the try, go away with the bodies they described. The routine gets a short comment stating the same intent in one place.

A test should build a RunLogic with `rlToolBar` left null and a menu bar present. It should fire each of the four event kinds and assert that `treeModifiedFlag` is true and that the menu bar's Save was enabled every time. The mirror case, with a toolbar and no menu bar, should enable the toolbar. A case with neither present should still set the flag and throw nothing. Finally, a node-changed event with a child index outside the node's children should leave the flag set, even though the lookup exception still escapes.

@@ -1,8 +1,9 @@
 /*
  * Marks the RunLogic's tree as modified and turns on the Save action in its toolbar and menu bar
  * for every kind of tree model change: node edits, insertions, removals and structure changes. The
- * toolbar and menu bar may not exist when a runlogic is built manually, so each handler catches
- * the resulting exception and only logs it.
+ * toolbar and menu bar may not exist when a runlogic is built manually, so all four handlers share
+ * one routine that sets the modified flag first and then tries the toolbar and the menu bar
+ * separately; a failure on one is only logged and does not keep Save off on the other.
  */
 package melroZo;
 
@@ -20,9 +21,33 @@
 		this.runLogic = runLogic;
 	}
 
+	/*
+	 * Records that the tree has changed and turns on Save wherever it exists. The flag is set
+	 * first, and the toolbar and menu bar are tried one at a time, so a missing toolbar does not
+	 * keep Save off in the menu bar, or the other way round.
+	 */
+	private void markTreeModified(String methodName) {
+		runLogic.treeModifiedFlag = true;
+
+		try {
+			runLogic.rlToolBar.enableDisableSave(true);
+		} catch (Exception e1) {
+			Log.debugLog(className, methodName, "", "", "Exception handle for creating manually runlogic, then object of rltoolBar doesnot made.");
+		}
+
+		try {
+			runLogic.rlMenuBar.enableDisableSave(true);
+		} catch (Exception e1) {
+			Log.debugLog(className, methodName, "", "", "Exception handle for creating manually runlogic, then object of rlMenuBar doesnot made.");
+		}
+	}
+
 	public void treeNodesChanged(TreeModelEvent e) {
 		RLTreeNode node;
 		node = (RLTreeNode) (e.getTreePath().getLastPathComponent());
+
+		// Marked before the child lookup, so a failing lookup cannot leave the change unrecorded.
+		markTreeModified("treeNodesChanged");
 
 		/*	If the event lists children, then the changed
 		 * node is the child of the node we've already
@@ -30,63 +55,21 @@
 		 * specified node are the same.
 		 */
 
-		try {
-
-			if (e.getChildIndices() != null) {
-				int index = e.getChildIndices()[0];
-				node = (RLTreeNode) (node.getChildAt(index));
-			}
-			
-			// Set before the toolbar call, so the tree stays marked as modified even when a
-			// missing toolbar throws.
-			runLogic.treeModifiedFlag = true;
-			runLogic.rlToolBar.enableDisableSave(true);
-			runLogic.rlMenuBar.enableDisableSave(true);
-			
-		} catch (NullPointerException e1) {
-			Log.debugLog(className, "treeNodesInserted", "", "", "Exception handle for creating manually runlogic, then object of rltoolBar and rlMenuBar doesnot made.");
+		if (e.getChildIndices() != null) {
+			int index = e.getChildIndices()[0];
+			node = (RLTreeNode) (node.getChildAt(index));
 		}
 	}
 
 	public void treeNodesInserted(TreeModelEvent e) {
-		
-		// Set outside the try, so the change is recorded even if enabling Save fails.
-		runLogic.treeModifiedFlag = true;
-		
-		try {
-			
-			runLogic.rlToolBar.enableDisableSave(true);
-			runLogic.rlMenuBar.enableDisableSave(true);
-			
-		} catch (Exception e1) {
-			Log.debugLog(className, "treeNodesInserted", "", "", "Exception handle for creating manually runlogic, then object of rltoolBar and rlMenuBar doesnot made.");
-		}
+		markTreeModified("treeNodesInserted");
 	}
 
 	public void treeNodesRemoved(TreeModelEvent e) {
-		
-		runLogic.treeModifiedFlag = true;
-		
-		try {
-			runLogic.rlToolBar.enableDisableSave(true);
-			runLogic.rlMenuBar.enableDisableSave(true);
-			
-		} catch (Exception e1) {
-			Log.debugLog(className, "treeNodesInserted", "", "", "Exception handle for creating manually runlogic, then object of rltoolBar and rlMenuBar doesnot made.");
-		}
+		markTreeModified("treeNodesRemoved");
 	}
 
 	public void treeStructureChanged(TreeModelEvent e) {
-		
-		runLogic.treeModifiedFlag = true;
-		
-		try {
-			
-			runLogic.rlToolBar.enableDisableSave(true);
-			runLogic.rlMenuBar.enableDisableSave(true);
-			
-		} catch (Exception e1) {
-			Log.debugLog(className, "treeNodesInserted", "", "", "Exception handle for creating manually runlogic, then object of rltoolBar and rlMenuBar doesnot made.");
-		}
+		markTreeModified("treeStructureChanged");
 	}
 }
